On the bill confirmation page, each transfer line row shows a selection icon (default, checked or unchecked), but tapping a row does nothing. The holder's click handler is empty and the row has no way to tell the page which line the user picked. The page therefore cannot let the user switch transfer lines from this list. Tapping a line that can still be chosen should hand that line to whoever hosts the list, so the page can update the selection and the fees. Tapping the default line or the already checked line should do nothing.

The holder binds one `TransferLineFeeBean` per row. It sets the selection icon from two flags and fills in the name, an optional arrival-time range, the transport and tax price descriptions, and an optional logo. The icon has three states. `defaultselected == 1` draws `select_default` and ignores `selected`. Otherwise `selected == 1` draws `cart_xuanzhong_2x`, and anything else draws `cart_weixuanzhong_2x`. Those states only describe the row. `onItemClickListener` is an empty override, and the holder does not keep the bean it was bound to, so even a filled-in handler would not know which line was tapped.

The missing piece is a way back out of the row. The adapter builds holders with `new BillConfirmTransferLineViewHolder(mContext, parent)` and calls `holder.setData(transferLineFeeBean)` in `onBindViewHolder`. Nothing passes a callback in either direction. `onItemClickListener(View)` is probably wired to the item view's click by `CommonBaseViewHolder`, because it is declared there as an override. That still has to be checked, but if it holds, the handler only needs to know the bound bean and who to tell.

I plan three parts. A small nested interface, `OnTransferLineSelectListener`, with one method that receives the tapped `TransferLineFeeBean`. A field for the listener, set either through a new three-argument constructor or through a setter. A field that `setData` fills with the bean on every bind, so a recycled holder always reports the line it currently shows and never one from an earlier item. The existing two-argument constructor stays as it is, so the adapter's current call still compiles and behaves the same. Without a listener, a tap still does nothing.

The code itself suggests another route: the holder could flip `selected` on the bean and redraw its own icon. I am not doing that. Choosing a transfer line is a choice among the group's lines, so the other rows have to be unchecked too. The bill on the page probably changes with it. A single row knows neither its siblings nor the page. The holder also only ever reads the bean through getters in these lines, and I would rather not assume setters on it. So the holder only reports the tap. The receiver owns the state change and the rebind, and the next `setData` draws the right icon through the existing branches.

The handler decides from the same flags, in the same order, as the icon logic, so what the user sees and what a tap does cannot drift apart. A row with `defaultselected == 1` shows `select_default` and is treated as fixed, so a tap on it is ignored. A row with `selected == 1` is already the checked line, and reporting it again would only make the page redo work for no change, so it is ignored too. Only a row drawn with the unchecked icon reaches the listener. A further check returns early when no bean has been bound yet or no listener is set. Both cases mean there is nobody to tell, and they keep the current do-nothing behaviour for callers that never opt in.

Two examples. Take a bean with `defaultselected = 0` and `selected = 0`, drawn unchecked. Today a tap does nothing. Once the handler is filled in, a tap calls `onTransferLineSelected` with exactly that bean, once. Take a bean with `defaultselected = 1` and `selected = 1`. It shows `select_default`, because the default flag wins. Today a tap does nothing, and it still does nothing, since the default check comes first. A bean with `defaultselected = 0` and `selected = 1` shows the checked cart icon, and a tap on it is also ignored.

Recycling needs some care. Because `setData` stores the bean on every call, a holder rebound from line A to line B reports B on the next tap, even if B has no arrival range or logo and those views are now hidden. The listener is not cleared on rebind. It belongs to the host, not to the item, so it stays valid across binds. The setter accepts null, which switches reporting off again.

The header comment currently describes only what the row shows. It gains a sentence on the new behaviour: taps on a choosable line are handed to the listener, and the holder changes no selection itself. The bind body keeps every visibility branch as it is. The only addition is remembering the bean at the top of `setData`. The adapter does not have to change to keep working. It only has to pass a listener if the page wants to react, which is a separate piece of work.

A test should build a holder with a recording listener and bind the three flag combinations. Only the 0/0 bean should produce a call, and that call should carry the same bean instance. It should also bind A and then B and check that a tap reports B. Finally it should check that a holder made with the two-argument constructor and never given a listener does nothing on a tap.

@@ -3,7 +3,9 @@
  * selection icon, the line name, an optional arrival-time range, transport and tax price
  * descriptions, and an optional logo. For each optional view, every setData call sets the
  * visibility in both branches. A recycled holder therefore never keeps a view shown or hidden from
- * its previous item.
+ * its previous item. A tap on a line that can still be chosen (neither the default line nor the
+ * line already checked) is handed to the OnTransferLineSelectListener, if one is set. The holder
+ * changes no selection itself; the receiver does, and the next bind redraws the icon.
  */
 package com.miremex.shopping.adapter.viewHolder;
 
@@ -35,12 +37,31 @@
     @BindView(R.id.icon_iv)
     ImageView iconIv;
 
+    // The bean of the current bind, so a tap reports the line this holder shows right now.
+    private TransferLineFeeBean mTransferLineFeeBean;
+    private OnTransferLineSelectListener mSelectListener;
+
     public BillConfirmTransferLineViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_transferline_bill_confirm);
     }
 
+    public BillConfirmTransferLineViewHolder(Context context, ViewGroup parent,
+                                             OnTransferLineSelectListener selectListener) {
+        this(context, parent);
+        mSelectListener = selectListener;
+    }
+
+    /**
+     * Sets the receiver of taps on a line that can still be chosen. Passing null stops reporting.
+     */
+    public void setOnTransferLineSelectListener(OnTransferLineSelectListener selectListener) {
+        mSelectListener = selectListener;
+    }
+
     @Override
     public void setData(TransferLineFeeBean transferLineFeeBean) {
+        mTransferLineFeeBean = transferLineFeeBean;
+
         // Default selection takes priority. When defaultselected is 1, the selected flag is not
         // checked, so an item with both flags at 1 shows select_default rather than the checked
         // cart icon. Any value other than 1 counts as not set.
@@ -81,6 +102,23 @@
 
     @Override
     public void onItemClickListener(View view) {
+        // Nothing bound yet, or nobody listening: there is no one to tell.
+        if (mTransferLineFeeBean == null || mSelectListener == null) {
+            return;
+        }
+        // Same order as the icon in setData: a default line (select_default) is fixed, and a line
+        // already checked needs no change. Only a line drawn unchecked is reported.
+        if (mTransferLineFeeBean.getDefaultselected()==1 || mTransferLineFeeBean.getSelected()==1) {
+            return;
+        }
+        mSelectListener.onTransferLineSelected(mTransferLineFeeBean);
+    }
 
+    /**
+     * Told when the user taps a transfer line that is neither the default nor already selected.
+     * The receiver decides how the selection and the bill change; this holder only reports it.
+     */
+    public interface OnTransferLineSelectListener {
+        void onTransferLineSelected(TransferLineFeeBean transferLineFeeBean);
     }
 }
